The key handlers of the Self Modification skill do more tag work than they need to on every key event. A press looks the instance tag up twice. Every release writes the latch back to false, even when it was never set. That includes releases from non-player entities, which never set the latch at all. These handlers can fire repeatedly while a key is held and for every skill user, so this redundant tag access adds up. Press and release should touch the tag as little as possible, with the latch behaving exactly as it does now.

Today onPressed returns early for anything that is not a ServerPlayer. For players it calls instance.getOrCreateTag() once to read PRESS_GUARD and a second time to write it to true, then opens the grafts hub through HassanGrafts.open. onRelease calls getOrCreateTag() and unconditionally puts PRESS_GUARD to false. It does this for any entity type, as its comment says. The latch works correctly, but the handlers pay for work that never changes anything.

The comment in onPressed says further calls arrive while the key stays down. So this handler is the repeated path, not a one-off, and every extra tag lookup runs on each of those calls. The release side has its own waste. A non-player entity can never set the latch, because onPressed returns before touching it. Yet its release still writes false into the tag. A player's release after the latch has already been cleared writes false again too. Each of those writes puts an entry into the tag's map for no effect. It may also make the tag look changed to whatever later serialises or syncs the instance, which is probably where the real cost lies.

My fix is local to the two handlers. Each fetches the tag once into a CompoundTag local and reuses it. That needs an import of net.minecraft.nbt.CompoundTag, a core Minecraft type this file's other imports already sit beside. onPressed keeps its order exactly: player check, read the latch, set it, open the screen. onRelease reads the latch first and writes false only when it is true. This relies on getOrCreateTag handing back the same tag object on each call, which is what the "get or create" pattern probably guarantees. The old code already depended on that, since it wrote through one call and read through another.

I considered a second alternative: narrowing onRelease to ServerPlayer, mirroring onPressed. I prefer checking the latch value itself. It covers the non-player case just as well, because the latch is always false for them. It also covers a player whose latch is already clear. And it makes no claim about who may have set the flag. Skipping the write whenever the flag is unset is the condition that actually matters. I also cannot avoid the tag lookup entirely on release, because the only accessor this file uses is getOrCreateTag.

The one observable difference is in the stored tag. Before, the first release on an instance that had never been pressed left PRESS_GUARD stored as false. Now the key simply stays absent. getBoolean returns false for a missing key, so every read of the latch gives the same answer. When the key is present it keeps the same name and type, so existing saved data and anything reading the tag behave as before. No caller is affected either. The registry only constructs the skill through SelfModificationSkill::new, and no method signature changes.

Two examples make this concrete. Take a mob whose instance has no PRESS_GUARD entry. Under the present lines, one release creates or fetches the tag and stores PRESS_GUARD as false. Under the new lines, it fetches the tag, reads false and returns, leaving no entry. Now take a player who presses, holds, then releases. Before, the first press made two tag fetches, one read and one write. Each repeat made one fetch and a read. The release made a fetch and a write. After, the first press makes one fetch, one read and one write. Repeats are unchanged. The release makes a fetch, a read that finds true, and one write. A second release without a new press now costs a fetch and a read instead of a write.

The comments need to follow. The file header should say that release clears the latch only when it is set. The PRESS_GUARD javadoc should note that a missing key reads as false. The onRelease comment should no longer imply a write on every release. onForgetSkill stays as it is, because it is not on this path.

A test should pin down these behaviours. Press, repeated press and release should open the hub exactly once per press cycle. A release from a non-player leaves the tag without PRESS_GUARD. A release after the latch is already clear performs no write. A press following a release opens the screen again.

@@ -1,7 +1,9 @@
 /*
  * A passive intrinsic skill whose key press opens the grafts screen for server-side players. A
- * boolean in the skill instance's tag acts as a latch, so one press opens the screen once.
- * Releasing the key clears the latch, and forgetting the skill removes the stored graft data from
+ * boolean in the skill instance's tag acts as a latch, so one press opens the screen once. Each
+ * handler fetches the tag only once, and releasing the key clears the latch only when it is set,
+ * so repeated key events do no redundant tag writes. Forgetting the skill removes the stored graft
+ * data from
  * that same tag. Acquiring, learning and using the skill all cost nothing, and it does not tick.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.hassan;
@@ -9,6 +11,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +21,8 @@
 /** Hassan's passive — the hub that opens the graft UI and holds what's grafted. */
 public class SelfModificationSkill extends Skill {
     /**
-     * Tag key for the press latch, which onPressed sets and onRelease clears.
+     * Tag key for the press latch, which onPressed sets and onRelease clears. A missing key reads
+     * as false, so a release only writes to the tag when the latch is actually set.
      */
     private static final String PRESS_GUARD = "fate_self_modification_guard";
     /** Base chance to harvest a graft part. */
@@ -35,18 +39,24 @@
         // Non-player entities return before touching the latch, so only a ServerPlayer ever sets
         // it.
         if (!(entity instanceof ServerPlayer player)) return;
+        // Fetch the tag once; this handler runs again for every call while the key stays down.
+        CompoundTag tag = instance.getOrCreateTag();
         // Open only once per key press, until released.
-        if (instance.getOrCreateTag().getBoolean(PRESS_GUARD)) return;
+        if (tag.getBoolean(PRESS_GUARD)) return;
         // The latch is set before the screen opens, so further onPressed calls while the key stays
         // down hit the early return above.
-        instance.getOrCreateTag().putBoolean(PRESS_GUARD, true);
+        tag.putBoolean(PRESS_GUARD, true);
         HassanGrafts.open(player); // open the grafts hub
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        // The latch is cleared for any entity type, so the next press can open the screen again.
-        instance.getOrCreateTag().putBoolean(PRESS_GUARD, false);
+        CompoundTag tag = instance.getOrCreateTag();
+        // Nothing to clear when the latch is not set (always the case for non-player entities),
+        // so skip the write entirely.
+        if (!tag.getBoolean(PRESS_GUARD)) return;
+        // Clearing the latch lets the next press open the screen again.
+        tag.putBoolean(PRESS_GUARD, false);
     }
 
     @Override
